The quote panel always puts two label/value pairs on a row, however wide it is. On a tablet or a phone in landscape, each label sits far from its value, and the panel takes more rows than it needs. It should show three or four pairs a row when there is room, and follow width changes without losing the values and colours on screen. Widths with room for only two pairs must keep today's two. When the last row is short, its pairs should line up with the columns above; today a lone pair stretches across the whole row.

The row shape is fixed inside setFields. The loop opens a new row whenever the index is even, so the number two is baked into the modulo, and nothing there looks at how wide the panel is. Creating the text views and placing them in rows also happen in the same loop, so the only way to get a different arrangement today is to build every view again.

The cost shows at larger widths. Label and value share a row by weights 1 and 1.5, and the label is aligned to the start while the value is aligned to the end, so every extra pixel becomes empty space between a name and its number. Take 14 fields in a panel 800 pixels wide at density 1, assuming dip2px is the usual density conversion. The row padding of 10 on each side leaves 780, each label gets 156 and each value 234, and there are seven rows.

A second flaw sits in the same loop. The rows carry no weight sum, so a row with one pair gives that pair everything. With five fields at 360 pixels, the full rows split 340 into labels of 68 and values of 102, while the last row gives its label 136 and its value 204. That is tolerable with two pairs a row, but with three or four, short last rows become common and the columns would visibly break, so it has to be solved together with the width.

I want to split the work in two. setFields keeps creating the label and value views and storing them by field index, and a separate step places those existing views into rows of whatever pair count is current. The placing step never creates a text view, so text and colours survive a rearrangement, and neither the theme nor the values have to be applied again. setFields still ends with onThemeChanged, because the views it has just made do need colouring.

For the pair count I divide the available width by a minimum of 180 dip per pair and hold the result between two and four. At 360 dip the division gives exactly 2, and narrower panels are lifted to 2, so anything below 540 dip keeps two pairs. Three start at 540 and four at 720. These steps are deliberately close to the room a pair gets now: after padding a pair has 170 at 360, about 173 at 540 and 175 at 720, so a value has no less room than it has on a 360 dip screen today.

With those steps the 800 pixel example divides to 4. The 14 fields make four rows of 4, 4, 4 and 2 pairs, with labels of 78 and values of 117. The 360 pixel example still gives seven rows with the same 68 and 102 split. The cap at four is a judgement: beyond that a 14 field table becomes a few very long lines, which are harder to scan than a compact block.

The short row is handled with the layout's own weight sum. Each row declares the weight of a full row, 5 for two pairs and 10 for four, so missing pairs simply leave their share blank. For a full row the declared sum equals the sum of its children and the split is what it was. The five field case at 360 now gives its last pair 68 and 102, in line with the rows above. Empty filler cells would achieve the same, but they are extra views whose heights need care for no gain.

The width has to be read somewhere, and I choose onMeasure, before the superclass measures. Reacting in onSizeChanged would mean altering children while layout is already running, or posting the work and showing one frame in the old shape. Reading the screen configuration is also possible, but the screen is not the panel: in a split window or beside another pane it would give the wrong answer. In onMeasure the rows are settled first and then measured in the same pass.

An unspecified width carries no useful size, so in that mode the panel keeps the count it has. I also rearrange only when the count really changes; ordinary repeated measures therefore cost a division and a comparison. If a parent measures twice with different widths, the grid may change shape twice, but the later measure decides and the result matches the size it asked for.

Moving a view between rows has one trap: a child that still has a parent cannot be added to another. Removing the rows from the panel does not release the text views inside them, so each cell must leave its old row before it joins the new one. On the first build the parent is null and there is nothing to release. I look up the parent per cell and do not assume every child of the panel is one of my rows, because a subclass could add something else.

I considered deriving the minimum width from the text itself, measuring the widest label and value. That would pack more tightly, but the values change with each quote, so the number of columns could jump while someone is reading. A fixed minimum depends only on the panel's width and stays still between quotes. A setter for callers is the other option, but then each screen would have to work out its own width.

Callers need no change. PbGoldPanKouView switches between field tables through setFields, and the remembered pair count applies to the new table at once, so a switch on a wide panel does not fall back to two pairs. The existing head panel test finds values by walking mLabels and mValues, and both arrays keep their meaning and order. It probably never measures the panel, in which case it sees the starting count of two. The comments that promise two columns need rewording as well.

A test should measure the stock panel at exactly 360, 540 and 720 dip and expect 7, 5 and 4 rows, and one unit below 540 to confirm that two pairs remain. It should fill the panel with a record, widen it, and check that the same text view instances are in place with their text and colour, then narrow it back to seven rows. An odd table, measured and laid out, should have its last label as wide as the one above. An unspecified width after a wide one should leave the row count alone.

@@ -3,7 +3,8 @@
  * coloured flag}, then fills the values from the stored records. setFields rebuilds the views and
  * re-applies the theme, which in turn refreshes the values; updateData stores new records and
  * refreshes. refreshPankou therefore is where values and their colours are written. setFields
- * keeps mFields, mLabels and mValues index-aligned.
+ * keeps mFields, mLabels and mValues index-aligned. arrangeRows places those same views into rows;
+ * onMeasure calls it again when the width asks for another number of pairs a row.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -21,7 +22,8 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 /**
- * Stock order-book panel (个股盘口): a two-column grid of label and value, each value the record's
+ * Stock order-book panel (个股盘口): a grid of label and value, two to four pairs a row depending on
+ * the width, each value the record's
  * field by its field ID (换手 from the base info's flow capital); prices take the up/down colour.
  */
 public class PbGgPanKouView extends LinearLayout implements PbOnThemeChangedListener {
@@ -33,6 +35,13 @@
             {"成交量", 6, false}, {"换手", 15, false}, {"外盘", 75, false}, {"内盘", 62, false},
             {"涨停", 70, true}, {"跌停", 71, true}};
 
+    private static final int MIN_PAIRS_PER_ROW = 2;
+    private static final int MAX_PAIRS_PER_ROW = 4;
+    // Width one label/value pair needs before another pair is put on the row.
+    private static final int PAIR_MIN_WIDTH_DIP = 180;
+    private static final float LABEL_WEIGHT = 1;
+    private static final float VALUE_WEIGHT = 1.5f;
+
     public Context mContext;
     public boolean enabled;
     public PbStockRecord stockRecord;
@@ -41,6 +50,7 @@
     public Object[][] mFields;
     public TextView[] mLabels;
     public TextView[] mValues;
+    private int mPairsPerRow = MIN_PAIRS_PER_ROW;
 
     public PbGgPanKouView(Context context, boolean enabled) {
         super(context);
@@ -51,7 +61,7 @@
         setFields(GG_FIELDS);
     }
 
-    /** Rebuilds the grid for these fields, two label/value pairs a row. */
+    /** Rebuilds the grid for these fields, with as many label/value pairs a row as it has now. */
     public void setFields(Object[][] fields) {
         // Only the same array instance skips the rebuild, not an equal one; in the constructor
         // mFields is still null, so the first call always builds.
@@ -59,28 +69,61 @@
             return;
         }
         mFields = fields;
-        removeAllViews();
         mLabels = new TextView[fields.length];
         mValues = new TextView[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mLabels[i] = newText((String) fields[i][0], Gravity.START);
+            mValues[i] = newText(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE, Gravity.END);
+        }
+        arrangeRows();
+        // Colours the new views and fills them from whatever records are already stored.
+        onThemeChanged();
+    }
+
+    /** Places the existing label/value views into rows of mPairsPerRow; text and colours stay. */
+    private void arrangeRows() {
+        removeAllViews();
         int pad = PbViewTools.dip2px(mContext, 10);
         LinearLayout row = null;
-        for (int i = 0; i < fields.length; i++) {
-            // A new row starts at every even index, so 14 fields give 7 rows and an odd count
-            // leaves one pair in the last row.
-            if (i % 2 == 0) {
+        for (int i = 0; i < mFields.length; i++) {
+            // 14 fields give 7 rows of two pairs, or 4 rows of four with two pairs in the last.
+            if (i % mPairsPerRow == 0) {
                 row = new LinearLayout(mContext);
                 row.setPadding(pad, pad / 2, pad, pad / 2);
+                // Every row counts the weight of a full one, so a short last row keeps the columns.
+                row.setWeightSum(mPairsPerRow * (LABEL_WEIGHT + VALUE_WEIGHT));
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            mLabels[i] = newText((String) fields[i][0], Gravity.START);
-            mValues[i] = newText(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE, Gravity.END);
-            row.addView(mLabels[i], new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // Label and value take weights 1 and 1.5, so a row of two pairs splits 1 : 1.5 : 1 :
-            // 1.5.
-            row.addView(mValues[i], new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f));
+            addCell(row, mLabels[i], LABEL_WEIGHT);
+            addCell(row, mValues[i], VALUE_WEIGHT);
         }
-        // Colours the new views and fills them from whatever records are already stored.
-        onThemeChanged();
+    }
+
+    private void addCell(LinearLayout row, TextView cell, float weight) {
+        // A view from an earlier arrangement still belongs to its old row.
+        ViewGroup oldRow = (ViewGroup) cell.getParent();
+        if (oldRow != null) {
+            oldRow.removeView(cell);
+        }
+        row.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    private int pairsForWidth(int width) {
+        int pairs = width / PbViewTools.dip2px(mContext, PAIR_MIN_WIDTH_DIP);
+        return Math.max(MIN_PAIRS_PER_ROW, Math.min(MAX_PAIRS_PER_ROW, pairs));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width does not tell how much room there is, so the rows stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int pairs = pairsForWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (pairs != mPairsPerRow) {
+                mPairsPerRow = pairs;
+                arrangeRows();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private TextView newText(String text, int gravity) {
